The interstitial gate in `loadInterstitialAds` can block ads it should not block, in two ways.

First, the reload flag is cleared and the hour stamped before the code knows a request will start. When the ad server entry lacks `adname` or `idserver`, or `InterstitialAds.create` returns null, nothing loads. The pending reload is still used up, and ads stay off until they are re-enabled and an hour has passed.

Second, if the device clock moves back, a stored time ahead of the clock blocks loads for as long as the jump, plus the hour.

The gate should only count a request that really starts, and should not be held by such a stale stamp.

Today `loadInterstitialAds` reads two preferences. One is the reload flag. The other is the time it calls `lastTimeAdsShowed`. It goes on only when the flag is true and `(lastTimeAdsShowed + REFRESH_TIME) < System.currentTimeMillis()`.

The first thing it does inside that branch is commit the flag back to false and store the current time. Only after that does it read `adname` and `idserver` from the ad server map, call `InterstitialAds.create`, and check the result for null. If either string is missing, or create returns null, no request starts. The preferences still say one just did.

That is the first fault. The flag can only be set true again by `enableInterstitialAds`, which the application calls from its lifecycle handling. The stamp then keeps the next load away for `REFRESH_TIME` on top of that. One failed attempt therefore costs a whole enable cycle plus an hour, though no ad was requested.

The fix is to move the commit into the `ad != null` branch, just before `ad.loadRequest()`. Then the flag and the time change only when a request really starts. Every earlier way out leaves the state alone, so the next activity that calls `loadInterstitialAds` gets another chance.

I keep the commit before `loadRequest()` and not after it. If the request fails or throws somewhere inside the ad code, it still counts as an attempt. The gate stays a once-per-hour limit on requests, not on successes. Counting only successes would be a different policy, and the code has no success signal to hang it on anyway.

The second fault is in the time test itself. It assumes the stored time is never ahead of the clock. Both writers store `System.currentTimeMillis()`, so the assumption breaks as soon as the user or the network moves the clock back.

Take a stamp a day in the future, with the flag true. `(stamp + 3600000) < now` stays false until the clock catches up with the stamp and then passes it by an hour. That is over a day with no interstitials.

I put the comparison in a small private helper, `isRefreshDue(lastTime, now)`. It returns true when `lastTime > now`, since a stamp in the future can only mean the clock changed. Otherwise it keeps the exact strict comparison the code uses today.

The future-stamp check comes first, which has a side effect. A stamp near `Long.MAX_VALUE` never reaches the addition, so the sum cannot wrap. I also read the clock once into `now`. The same value is used for the test and for the stamp, rather than reading the clock twice as the code does now.

I considered simply ignoring the stored time whenever the flag is true. That would drop the hourly limit the constant exists for, so I keep the limit and only handle the future case.

`disableInterstitialAds` and `enableInterstitialAds` stay as they are. The comment in disable claims that after re-enabling a full hour must still pass. With the clock fix that is no longer true if the clock later goes back behind the stamp, so I amend that comment. I also amend the comment on the null result and the javadoc of `loadInterstitialAds`, so they say when the state is consumed.

Some examples. Say the flag is true, the stamp is T, and the call comes at T + 3600001 ms, but `idserver` is missing from the map. Today the flag becomes false and the stamp becomes T + 3600001. Later calls do nothing until enable is called again and another hour passes. With the change nothing is written. The next call, once the config holds both values, creates the ad and loads it at once.

With the flag true, a stamp at T + 86400000 and a clock at T, today's test is false. With the change the helper returns true and the load goes ahead.

A normal case is unchanged. With flag true, stamp T, now T + 3600001 and a non-null ad, the result is a request, the flag false and the stamp T + 3600001, exactly as before.

Edge cases: a missing or non-string value in the map behaves as before, apart from leaving the state alone. A config that never gains the keys now retries the cheap map lookups on each call, which is harmless.

The callers are the reading activities, which load; the splash, which disables; and the application, which enables and disables. They pass the same arguments and keep the same public methods, so nothing else has to change.

A test should cover four cases. When create yields null, the flag stays true and the time stays unchanged. When the ad is non-null, the flag ends false and the time equals the clock used for the check. A stored time ahead of the clock counts as due. And a stamp exactly `REFRESH_TIME` old is still not due, because the comparison stays strict.

@@ -32,7 +32,7 @@
 		final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// This also stamps the current time, so after re-enabling a full hour must still pass
-		// before a load.
+		// before a load, unless the clock is later moved back behind the stored time.
 		spref.edit().putBoolean(NEED_INTERSTITIAL_AD_REALOAD, false)
 					.putLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, System.currentTimeMillis())
 					.commit();
@@ -58,6 +58,11 @@
      * This check the interstitial ad shared preferences so the interstitial
      * can be loaded according to the time and shop status.
      * 
+     * The reload flag and the time are only consumed when an ad request is
+     * really started, so a missing configuration or a failed ad creation
+     * leaves them untouched and a later call can try again. A stored time
+     * ahead of the current clock is treated as expired.
+     * 
      * @param act
      */
 	public static void loadInterstitialAds(Activity act) {
@@ -70,15 +75,11 @@
             final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(act);
             
             long lastTimeAdsShowed = spref.getLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, 0);
+            long now = System.currentTimeMillis();
 
             //Check the values to prevent them to be showed
             if( spref.getBoolean(NEED_INTERSTITIAL_AD_REALOAD, false) == true &&
-                (lastTimeAdsShowed + REFRESH_TIME) < System.currentTimeMillis() ) {
-                //Set the current time so this can check until the reading activity tells it to reload
-                spref.edit().putBoolean(NEED_INTERSTITIAL_AD_REALOAD, false)
-                	.putLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, System.currentTimeMillis())
-                	.commit();
-                
+                isRefreshDue(lastTimeAdsShowed, now) ) {
                 //Obtain the server name and the parameters to load the ad.
                 String serverName = (String) adserver.get("adname");
                 String idServer = (String) adserver.get("idserver");
@@ -86,8 +87,14 @@
                 if( serverName != null && idServer != null ) {
                 	InterstitialAds ad = InterstitialAds.create( act,serverName, idServer );
                 	
-                	// A null result is skipped and nothing is loaded.
+                	// A null result is skipped and nothing is loaded; the flag and the time
+                	// are kept so a later call can try again.
                 	if( ad != null ) {
+                		//Set the current time so this can check until the reading activity tells it to reload
+                		spref.edit().putBoolean(NEED_INTERSTITIAL_AD_REALOAD, false)
+                			.putLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, now)
+                			.commit();
+                		
                 		//Start the ad loading process
                 		ad.loadRequest();
                 	}
@@ -95,4 +102,22 @@
             }
 		}
 	}
+	
+	/**
+	 * Check if enough time has passed since the stored time to load a new interstitial.
+	 * 
+	 * A stored time ahead of the current time means the clock was moved back, so it
+	 * cannot be trusted and the refresh is considered due.
+	 * 
+	 * @param lastTime
+	 * @param now
+	 * @return true if the interstitial can be loaded according to the time.
+	 */
+	private static boolean isRefreshDue(long lastTime, long now) {
+		if( lastTime > now ) {
+			return true;
+		}
+		
+		return (lastTime + REFRESH_TIME) < now;
+	}
 }
